When product output is computed for a type 104 sheet, the yearly totals are worked out but thrown away unless the sheet already holds a row with Sort 99999. Product rows are created on demand, so such a sheet ends up with every product listed and no sum, and nothing tells the user.

The totals should always be kept when there are products. If the total row is absent, it should appear, named 合计, with Sort 99999, and later runs should update that same row. A sheet that already has one must behave as today, and a file without products should gain no row.

The totals step in computeProductOuput looks up the row whose Sort is 99999 and writes only if that lookup finds something. The comment beside it says so plainly: no such row is created, so without it the totals are not stored. statisticTotal[t] holds the right number at that point and is simply dropped. Product rows are treated differently, because a missing RelationGuid match leads to insertRecord and a filled-in row. The method therefore repairs half of an incomplete sheet and silently leaves the other half broken.

I want the total row to follow the same rule as the product rows: find it, and create it if it is missing. The lookup by Sort stays the test for whether it exists, so a sheet that already has the row never enters the new branch and keeps its own name and code. The check for a non-null record and the writes after it stay as they are, since they serve a found row and a new one equally well.

A new row needs more than its two visible values. Product rows receive FileGuid, DataType 104, SoftType and ClientTypeGuid "1" on creation, and the total row needs exactly the same four. Without them it would probably not be loaded with the sheet next time, and each run would then add another one. I do not want two copies of that list drifting apart, so I move it into a small private helper, insertOutputRecord, used by both places. The product branch then sets only RelationGuid itself. The four values are set before RelationGuid instead of after it, which makes no difference to independent columns.

The alternative is to make sure the row is seeded when the sheet is initialised. That would not help sheets that are already saved without it, and it would keep this calculation dependent on another step having run first. Creating the row where the totals are known covers both old and new sheets. CommonDataInputListener calls computeData with the ClientType parameter from its dataset, and its call needs no change.

Take two products whose statistical outputs for year slot 1 are 120 and 80, with no row at Sort 99999. statisticTotal[1] is 200. Under the present lines find returns null, the guard is false, and the 200 goes nowhere. Under the new lines a row is inserted with ProjectName 合计 and Sort 99999, and its Data_1 becomes 200. When year slot 2 is handled, the lookup should find that same row, so Data_2 lands beside Data_1 and no second row is made. If the sheet instead starts with a total row, both versions write 200 into it and add nothing.

With no products, creating a row would put a lone line of zeros into an otherwise empty sheet. I guard the creation with productCount > 0, so that case still adds nothing. An existing total row in such a file is still found and written, as it is now. The new row has no product behind it, so I leave its RelationGuid and Code unset rather than invent values. A made-up Code could later collide with a real product's number.

Two things still have to be checked against the platform and the table. The find on Sort must match a value reloaded from the database as well as one just set in memory. The present code already relies on the first, but a miss would now mean a duplicate row instead of a lost total. The table must also accept a row without RelationGuid and Code, and the product lookup must tolerate an empty RelationGuid. Another sheet that reads type 104 by ProjectName will also meet the 合计 row, which is probably what a formula naming the total wants.

A test should start from a sheet without the total row and two products, then expect exactly one row at Sort 99999 with both years' sums and the four common values. Saving, reloading and computing again should still leave one such row. A second case starts with a total row under a different name and checks that the name survives and the row count grows only by products. A third has no products and expects no new row. The product rows should also be checked for their common values, since they now come through the helper.

@@ -371,7 +371,8 @@
 	/**
 	 * For each product in the cost statistics, writes statistical output into Data_1 and Data_2
 	 * and a material-derived output into Data_3 and Data_4 of its dsDes row. Rows are keyed by
-	 * RelationGuid and created when absent. Yearly totals go to the row whose Sort is 99999.
+	 * RelationGuid and created when absent. Yearly totals go to the row whose Sort is 99999,
+	 * which is also created when absent, provided there is at least one product.
 	 * Product and year indexes are 1-based, so slot 0 of every array stays unused.
 	 */
 	private void computeProductOuput(Dataset dsDes, String fileGuid, String softType, String years) throws Exception {
@@ -438,12 +439,8 @@
 				// file, DataType 104, the soft type and client type "1".
 				Record recordDes = dsDes.find("RelationGuid", productGuid);
 				if (recordDes == null) {
-					recordDes = dsDes.insertRecord();
+					recordDes = insertOutputRecord(dsDes, fileGuid, softType);
 					recordDes.setValue("RelationGuid", productGuid);
-					recordDes.setValue("FileGuid", fileGuid);
-					recordDes.setValue("DataType", 104);
-					recordDes.setValue("SoftType", softType);
-					recordDes.setValue("ClientTypeGuid", "1");
 				}
 				
 				// Code, name and Sort are written only on the first year pass; Code and Sort
@@ -461,14 +458,42 @@
 			
 			//赋值合计
 			Record recordDes = dsDes.find("Sort", 99999);
-			// Totals are written only to an existing row with Sort 99999. No such row is created
-			// here, so without it the totals are not stored.
+			// A sheet without a total row gets one on the first year pass; the second pass and
+			// later runs find it again by its Sort. It belongs to no product, so RelationGuid and
+			// Code stay unset. Without any product there is nothing to total and no row is added.
+			if(recordDes == null && productCount > 0)
+			{
+				recordDes = insertOutputRecord(dsDes, fileGuid, softType);
+				recordDes.setValue("ProjectName", "合计");
+				recordDes.setValue("Sort", 99999);
+			}
+			
+			// An existing total row keeps its own name and code; only its yearly values are
+			// overwritten.
 			if(recordDes != null)
 			{
 				recordDes.setValue("Data_" + t, statisticTotal[t]);
 				recordDes.setValue("Data_" + (2 + t), checkTotal[t]);
 			}
 		}
+	}
+
+	/**
+	 * 新增一条产量验证记录（产品行与合计行共用）
+	 * @param dsDes 产量验证数据集
+	 * @param fileGuid 档案GUID
+	 * @param softType 软件类型
+	 * @return 已填写公共字段的新记录
+	 * @throws Exception
+	 */
+	private Record insertOutputRecord(Dataset dsDes, String fileGuid, String softType) throws Exception
+	{
+		Record record = dsDes.insertRecord();
+		record.setValue("FileGuid", fileGuid);
+		record.setValue("DataType", 104);
+		record.setValue("SoftType", softType);
+		record.setValue("ClientTypeGuid", "1");
+		return record;
 	}
 
 	//获取产品经营状况表原始统计取数 - 大类
